Numeric fields in stock responses are only read when they are bare numbers. A price sent as "1,688.00", a change sent as "2.35%" or an amount sent as "3.45亿" silently becomes 0.0, which looks like a real zero. Read thousands separators in every decimal field, a percent sign in percentage fields, and 万, 亿 and 万亿 in volume, amount, share and market value fields. Forum read and reply counts should accept the same separators and units, and whole values such as "20.0". Values that read correctly today must not change, and unreadable text must still give zero.

Every decimal field goes through `parseDouble`, which cleans the text, calls `toDoubleOrNull` and falls back to 0.0. Its own comment admits that "1,234" and "5%" give 0.0. That fallback is right for text that holds no number, but these texts do hold one, and the parser throws it away.

The damage is quiet, because 0.0 is also a legitimate value. A stock that rose 2.35% looks flat and a busy one looks untraded, with no exception to point at the cause. Forum counts have the same weakness through `parseInt`: a `read_count` of "1.2万" is not an Int, so the thread shows 0 reads.

Take a ranking row with `price` "1,688.00", `change_percent` "2.35%" and `amount` "3.45亿". Under the present lines all three become 0.0, because `toDoubleOrNull` rejects each text. With the change they become 1688.0, 2.35 and 345000000.0. For a thread with `read_count` "1.2万" and `reply_count` "1,024", the counts go from 0 and 0 to 12000 and 1024.

The simplest fix would be to teach `parseDouble` all the notations at once. I don't want that, because it would let a price of "5%" come out as 5.0, and a price with a percent sign is a bad value, not a price. What a suffix means depends on the field, so the field has to say which suffixes it allows. I keep `parseDouble` for plain decimals and add `parsePercent` and `parseQuantity` beside it, all three sharing `numberOrNull`.

Thousands separators are different, since they say nothing about the kind of value. An index level or a high share price can carry one as easily as a volume can. `parseDouble` therefore accepts them too, and prices, ratios such as `pe` and the picker's `score` gain that without any change at their call sites.

A percent sign does not divide by 100. A field like `change_percent` already holds percentage points when it arrives as a bare "2.35", so "2.35%" has to give the same 2.35. I assume that `amplitude`, `turnover`, `order_ratio` and `dividend_yield` are also percentages in points. `turnover` sits next to a separate `amount`, so it is probably a rate and not a sum of money.

The quantity fields are the traded volumes, the order book volumes, `order_diff`, `amount`, the share totals and the market values. They accept 万 as ten thousand, 亿 as a hundred million and 万亿 as a trillion. `volume_wan` and `amount_wan` stay on `parseDouble` on purpose. Their names suggest that the value is already counted in 万, so a further 万 in the text could mean either the same unit or a second multiplication. Giving 0.0 there, as today, is better than a guess that may be wrong by a factor of ten thousand.

For the same reason I don't accept trailing trade units such as 手 or 股. Lots and shares are different measures, and the parser has no way to know which one the app expects in `volume`. "1.2万手" therefore keeps giving 0.0 until somebody settles that question against the service.

The first thing `numberOrNull` does is try `toDoubleOrNull` on the whole text. Anything the parser reads today, including exponent forms such as "1.2E10", returns from that line with exactly the value it has now. Only text that used to fall back to 0.0 reaches the new pattern, and this gives a simple argument that existing responses keep their meaning.

The pattern is strict about commas. The integer part must be either plain digits or groups of three after a first group of one to three digits. "1,234,567.8" is read, while "1,23" and "1234,567" are not. Removing every comma before parsing would be shorter, but it would turn "1,23" into 123.0, and a wrong number is worse than the fallback. Whatever follows the number must be a suffix that the field allows, so "--", "5%" in a price and "3亿" in a percentage all still give 0.0.

Scaling happens in decimal, not in binary floating point. Multiplying a Double by 1e8 can leave a rounding error in the last digits, which shows up when an amount is compared or printed in full. `toBigDecimalOrNull` followed by `movePointRight` shifts the decimal point exactly and rounds once, in `toDouble`. Both come with Kotlin and the JDK, and with no BigDecimal type spelled out in a signature the file needs no new import.

Counts are Ints, so they get `parseCount`. It tries `toIntOrNull` first, then the quantity notation, and accepts the result only if it is a whole number within Int range. "30亿" exceeds that range and gives 0 instead of a clipped maximum, and "12.5" gives 0 as it does now. One result does change beyond units and separators: "20.0" is a whole count, so it reads as 20, where `parseInt` gives the fallback. `parseInt` itself stays as it is, because its other uses are paging values and the picker's `count` and points, where loose parsing has no benefit.

The repository calls `quote`, `history`, `rank`, `indices`, `picker` and the forum methods and passes their results on. Their signatures stay the same, and the new helpers are private, so no caller has to change. The opening comment needs an update, since it describes how scalars are read and says that the object holds no state. The pattern and the suffix tables are immutable and safe to share between threads, but "no mutable state" is the accurate wording.

A test should go through the public methods, with one response per notation. It should pin the ranking row and the thread above, the order book and market value fields of a full quote, and the index and history rows, so that no call site is left on the wrong helper. The negative cases matter as much: "5%" as a price, "1,23", "1.2万手" and "--" must all give 0.0, and "1.2万" in `volume_wan` must stay 0.0. A signed value such as "-1.08%" should give -1.08, and a bare "12.50" should give 12.5 in all three kinds of decimal field.

@@ -2,10 +2,13 @@
  * Turns Gson trees returned by the stock query service into the app's model objects. Each public
  * method first hands the response to dataObject, which checks the envelope and unwraps its "data"
  * object or throws IllegalStateException with a Chinese message meant for the user. Fields are
- * then read from that object. Every scalar passes through clean, and parseDouble, parseInt and
- * parseBool build on it, so bad or missing values turn into defaults rather than exceptions. List
+ * then read from that object. Text and numbers pass through clean, and bad or missing values turn
+ * into defaults rather than exceptions. Numbers may be bare or formatted for display: parseDouble
+ * also reads thousands separators, parsePercent a percent sign as well, and parseQuantity and
+ * parseCount the units 万, 亿 and 万亿. Each field is read by the method that matches its meaning,
+ * so a suffix that makes no sense for a field still gives the default. List
  * entries that are not objects, or that lack their identifying fields, are dropped, and a missing
- * array becomes an empty list. The object holds no state, so its methods can be called in any
+ * array becomes an empty list. The object holds no mutable state, so its methods can be called in any
  * order and from any thread.
  */
 package cn.syvinia.app.repository
@@ -43,6 +46,26 @@
 object StockResponseParser {
 
     /**
+     * A number as it may be formatted for display. Group 1 is the number itself, with or without
+     * thousands separators, and group 2 is the text after it. Commas must split the integer part
+     * into groups of three, so "1,234.5" matches while "1,23" does not.
+     */
+    private val formattedNumber =
+        Regex("([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?) ?([^0-9]*)")
+
+    /**
+     * Suffixes allowed in percentage fields, with the power of ten each one stands for. The fields
+     * hold percentage points, so the sign does not scale the value: "2.35%" is 2.35.
+     */
+    private val percentUnits = mapOf("%" to 0, "％" to 0)
+
+    /**
+     * Suffixes allowed in volumes, amounts and counts, with the power of ten each one stands for.
+     * Trade units such as 手 and 股 are left out, because they measure different things.
+     */
+    private val quantityUnits = mapOf("万" to 4, "亿" to 8, "万亿" to 12)
+
+    /**
      * Maps one full quote, including the five-level bid and ask book. Every numeric field is 0.0
      * when it is missing, null or not a number (for example "--"), so a real zero cannot be told
      * apart from an absent value. Text fields are "" when missing.
@@ -57,61 +80,61 @@
             market = clean(item, "market"),
             price = parseDouble(item, "price"),
             change = parseDouble(item, "change"),
-            changePercent = parseDouble(item, "change_percent"),
+            changePercent = parsePercent(item, "change_percent"),
             open = parseDouble(item, "open"),
             high = parseDouble(item, "high"),
             low = parseDouble(item, "low"),
             previousClose = parseDouble(item, "previous_close"),
-            amplitude = parseDouble(item, "amplitude"),
-            outerVolume = parseDouble(item, "outer_volume"),
-            innerVolume = parseDouble(item, "inner_volume"),
+            amplitude = parsePercent(item, "amplitude"),
+            outerVolume = parseQuantity(item, "outer_volume"),
+            innerVolume = parseQuantity(item, "inner_volume"),
             longShortRatio = parseDouble(item, "long_short_ratio"),
             bid1Price = parseDouble(item, "bid1_price"),
-            bid1Volume = parseDouble(item, "bid1_volume"),
+            bid1Volume = parseQuantity(item, "bid1_volume"),
             bid2Price = parseDouble(item, "bid2_price"),
-            bid2Volume = parseDouble(item, "bid2_volume"),
+            bid2Volume = parseQuantity(item, "bid2_volume"),
             bid3Price = parseDouble(item, "bid3_price"),
-            bid3Volume = parseDouble(item, "bid3_volume"),
+            bid3Volume = parseQuantity(item, "bid3_volume"),
             bid4Price = parseDouble(item, "bid4_price"),
-            bid4Volume = parseDouble(item, "bid4_volume"),
+            bid4Volume = parseQuantity(item, "bid4_volume"),
             bid5Price = parseDouble(item, "bid5_price"),
-            bid5Volume = parseDouble(item, "bid5_volume"),
+            bid5Volume = parseQuantity(item, "bid5_volume"),
             ask1Price = parseDouble(item, "ask1_price"),
-            ask1Volume = parseDouble(item, "ask1_volume"),
+            ask1Volume = parseQuantity(item, "ask1_volume"),
             ask2Price = parseDouble(item, "ask2_price"),
-            ask2Volume = parseDouble(item, "ask2_volume"),
+            ask2Volume = parseQuantity(item, "ask2_volume"),
             ask3Price = parseDouble(item, "ask3_price"),
-            ask3Volume = parseDouble(item, "ask3_volume"),
+            ask3Volume = parseQuantity(item, "ask3_volume"),
             ask4Price = parseDouble(item, "ask4_price"),
-            ask4Volume = parseDouble(item, "ask4_volume"),
+            ask4Volume = parseQuantity(item, "ask4_volume"),
             ask5Price = parseDouble(item, "ask5_price"),
-            ask5Volume = parseDouble(item, "ask5_volume"),
-            orderDiff = parseDouble(item, "order_diff"),
-            orderRatio = parseDouble(item, "order_ratio"),
+            ask5Volume = parseQuantity(item, "ask5_volume"),
+            orderDiff = parseQuantity(item, "order_diff"),
+            orderRatio = parsePercent(item, "order_ratio"),
             averagePrice = parseDouble(item, "average_price"),
             limitDown = parseDouble(item, "limit_down"),
             limitUp = parseDouble(item, "limit_up"),
-            ytdChangePercent = parseDouble(item, "ytd_change_percent"),
-            change5DayPercent = parseDouble(item, "change_5d_percent"),
-            change10DayPercent = parseDouble(item, "change_10d_percent"),
-            change20DayPercent = parseDouble(item, "change_20d_percent"),
-            change60DayPercent = parseDouble(item, "change_60d_percent"),
+            ytdChangePercent = parsePercent(item, "ytd_change_percent"),
+            change5DayPercent = parsePercent(item, "change_5d_percent"),
+            change10DayPercent = parsePercent(item, "change_10d_percent"),
+            change20DayPercent = parsePercent(item, "change_20d_percent"),
+            change60DayPercent = parsePercent(item, "change_60d_percent"),
             week52Low = parseDouble(item, "week52_low"),
             week52High = parseDouble(item, "week52_high"),
-            volume = parseDouble(item, "volume"),
-            amount = parseDouble(item, "amount"),
-            turnover = parseDouble(item, "turnover"),
+            volume = parseQuantity(item, "volume"),
+            amount = parseQuantity(item, "amount"),
+            turnover = parsePercent(item, "turnover"),
             volumeRatio = parseDouble(item, "volume_ratio"),
             peRatio = parseDouble(item, "pe"),
             peTtmRatio = parseDouble(item, "pe_ttm"),
             peStaticRatio = parseDouble(item, "pe_static"),
             peDynamicRatio = parseDouble(item, "pe_dynamic"),
             pbRatio = parseDouble(item, "pb"),
-            dividendYield = parseDouble(item, "dividend_yield"),
-            totalShares = parseDouble(item, "total_shares"),
-            circulationShares = parseDouble(item, "circulation_shares"),
-            totalMarketValue = parseDouble(item, "total_market_value"),
-            circulationMarketValue = parseDouble(item, "circulation_market_value"),
+            dividendYield = parsePercent(item, "dividend_yield"),
+            totalShares = parseQuantity(item, "total_shares"),
+            circulationShares = parseQuantity(item, "circulation_shares"),
+            totalMarketValue = parseQuantity(item, "total_market_value"),
+            circulationMarketValue = parseQuantity(item, "circulation_market_value"),
             updateTime = clean(item, "update_time")
         )
     }
@@ -139,10 +162,10 @@
                     val quoteProvider = clean(quote, "provider").ifBlank { provider }
                     val secid = clean(quote, "secid")
                     val market = clean(quote, "market")
-                    val changePercent = parseDouble(quote, "change_percent")
+                    val changePercent = parsePercent(quote, "change_percent")
                     val change = parseDouble(quote, "change")
-                    val volume = parseDouble(quote, "volume")
-                    val amount = parseDouble(quote, "amount")
+                    val volume = parseQuantity(quote, "volume")
+                    val amount = parseQuantity(quote, "amount")
                     val updateTime = clean(quote, "update_time")
                     // Only these fields are passed. The rest of StockQuote takes its own parameter
                     // defaults, so the order book and valuation fields are never read from index
@@ -207,12 +230,12 @@
                     close = parseDouble(item, "close"),
                     high = parseDouble(item, "high"),
                     low = parseDouble(item, "low"),
-                    volume = parseDouble(item, "volume"),
-                    amount = parseDouble(item, "amount"),
-                    amplitude = parseDouble(item, "amplitude"),
-                    changePercent = parseDouble(item, "change_percent"),
+                    volume = parseQuantity(item, "volume"),
+                    amount = parseQuantity(item, "amount"),
+                    amplitude = parsePercent(item, "amplitude"),
+                    changePercent = parsePercent(item, "change_percent"),
                     change = parseDouble(item, "change"),
-                    turnover = parseDouble(item, "turnover")
+                    turnover = parsePercent(item, "turnover")
                 )
             }.orEmpty()
         )
@@ -296,8 +319,8 @@
                     code = clean(thread, "code").ifBlank { clean(item, "code") },
                     title = title,
                     author = clean(thread, "author"),
-                    replyCount = parseInt(thread, "reply_count", 0),
-                    readCount = parseInt(thread, "read_count", 0),
+                    replyCount = parseCount(thread, "reply_count"),
+                    readCount = parseCount(thread, "read_count"),
                     updatedAt = clean(thread, "updated_at"),
                     url = clean(thread, "url")
                 )
@@ -322,8 +345,8 @@
             author = clean(item, "author"),
             publishedAt = clean(item, "published_at"),
             contentText = clean(item, "content_text"),
-            readCount = parseInt(item, "read_count", 0),
-            replyCount = parseInt(item, "reply_count", 0),
+            readCount = parseCount(item, "read_count"),
+            replyCount = parseCount(item, "reply_count"),
             url = clean(item, "url")
         )
     }
@@ -354,10 +377,12 @@
                     code = code,
                     name = name,
                     price = parseDouble(row, "price"),
-                    changePercent = parseDouble(row, "change_percent"),
-                    turnover = parseDouble(row, "turnover"),
-                    volume = parseDouble(row, "volume"),
-                    amount = parseDouble(row, "amount"),
+                    changePercent = parsePercent(row, "change_percent"),
+                    turnover = parsePercent(row, "turnover"),
+                    volume = parseQuantity(row, "volume"),
+                    amount = parseQuantity(row, "amount"),
+                    // The "_wan" fields do not accept a unit suffix, since it would be unclear
+                    // whether a further 万 repeats the unit or multiplies the value again.
                     volumeWan = parseDouble(row, "volume_wan"),
                     amountWan = parseDouble(row, "amount_wan"),
                     displayText = clean(row, "display_text")
@@ -388,10 +413,10 @@
                 code = code,
                 name = name,
                 price = parseDouble(row, "price"),
-                changePercent = parseDouble(row, "change_percent"),
-                turnover = parseDouble(row, "turnover"),
-                volume = parseDouble(row, "volume"),
-                amount = parseDouble(row, "amount"),
+                changePercent = parsePercent(row, "change_percent"),
+                turnover = parsePercent(row, "turnover"),
+                volume = parseQuantity(row, "volume"),
+                amount = parseQuantity(row, "amount"),
                 score = parseDouble(row, "score"),
                 reason = clean(row, "reason"),
                 risk = clean(row, "risk"),
@@ -568,11 +593,58 @@
     }
 
     /**
+     * Reads a cleaned text as a number, or returns null when it is not one. units lists the
+     * suffixes the field allows, each with its power of ten. Any other suffix gives null, so the
+     * caller's default applies rather than a number of the wrong size.
+     */
+    private fun numberOrNull(text: String, units: Map<String, Int>): Double? {
+        // Bare numbers, including exponent forms such as "1.2E10", are settled here. Only text
+        // that this call rejects is checked for separators and suffixes.
+        text.toDoubleOrNull()?.let { return it }
+        val match = formattedNumber.matchEntire(text) ?: return null
+        val (digits, suffix) = match.destructured
+        val power = if (suffix.isEmpty()) 0 else units[suffix] ?: return null
+        // The decimal point is moved in decimal arithmetic, so "3.45亿" gives exactly 345000000.0
+        // with no rounding error from a binary multiplication.
+        return digits.replace(",", "").toBigDecimalOrNull()?.movePointRight(power)?.toDouble()
+    }
+
+    /**
      * Parses the cleaned text, so a quoted "12.50" and a JSON number 12.5 both work. Thousands
-     * separators or unit suffixes, as in "1,234" or "5%", give 0.0.
+     * separators are accepted, so "1,234.5" gives 1234.5. Any suffix, as in "5%" or "3万", gives
+     * 0.0; fields that may carry one use parsePercent or parseQuantity.
      */
     private fun parseDouble(item: JsonObject, name: String): Double {
-        return clean(item, name).toDoubleOrNull() ?: 0.0
+        return numberOrNull(clean(item, name), emptyMap()) ?: 0.0
+    }
+
+    /**
+     * Like parseDouble, but also accepts a percent sign. The result is in percentage points, so
+     * "2.35%" and "2.35" both give 2.35.
+     */
+    private fun parsePercent(item: JsonObject, name: String): Double {
+        return numberOrNull(clean(item, name), percentUnits) ?: 0.0
+    }
+
+    /**
+     * Like parseDouble, but also accepts the units in quantityUnits and scales by them, so "1.2万"
+     * gives 12000.0. A trade unit after the number, as in "1.2万手", gives 0.0.
+     */
+    private fun parseQuantity(item: JsonObject, name: String): Double {
+        return numberOrNull(clean(item, name), quantityUnits) ?: 0.0
+    }
+
+    /**
+     * Reads a whole count in the same notation as parseQuantity, so "1,024" gives 1024, "1.2万"
+     * gives 12000 and "20.0" gives 20. Missing or unreadable values give 0.
+     */
+    private fun parseCount(item: JsonObject, name: String): Int {
+        val text = clean(item, name)
+        text.toIntOrNull()?.let { return it }
+        val value = numberOrNull(text, quantityUnits) ?: return 0
+        // toInt cuts off fractions and stops at the Int bounds. Comparing the result with the
+        // parsed value rejects both cases, so "12.5" and "30亿" give 0 rather than a wrong count.
+        return value.toInt().takeIf { it.toDouble() == value } ?: 0
     }
 
     /**
